The home tab keeps showing an old record after switching tabs. A record chosen, added or deleted while another tab was open only appears on the home tab after the app is backgrounded and reopened. The home tab should show the current record whenever it becomes visible again.

Right now the only place that reads RECORD_SELECT_ID and picks between layoutYunshi and layoutDefault is onStart. That covers coming back from another activity, such as RecordSelectActivity or AddUserActivity. It does not cover tab switches. HomeFragment is built once by MainActivity as part of a fixed fragments array next to RecordFragment and MineFragment, so the tabs are probably switched with hide/show transactions. Under hide/show a fragment never goes through onStart again. It only receives onHiddenChanged, and here that callback just logs. So a selection written to the shared preference while the record tab is open is never read when the home tab returns.

The fix is to move the read-and-bind logic out of onStart into one private method and call it from both lifecycle points: from onStart as today, and from onHiddenChanged when hidden is false. I prefer this to pushing a refresh from MainActivity on every tab change. The home tab should own its own view state, and the fragment is already told when it becomes visible. Copying the block into onHiddenChanged would also work, but the two copies could drift apart.

onHiddenChanged can in principle fire before the view exists, for example when the activity hides fragments during its first transaction. The refresh touches binding, so I only run it when getView() is not null. The existing comments about the "-1" fallback and the NumberFormatException from Long.parseLong move with the code unchanged, and they stay true. Nothing visible to callers changes. newInstance and the public methods keep their shapes. A test should check that after the stored id changes while the fragment is hidden, showing it again swaps the layout visibilities and the bound user.

An example: the home tab shows user 3 in layoutYunshi. The user switches to the record tab, where user 5 gets selected and stored as "5", then switches back. Today onHiddenChanged(false) only logs "hiddenfalse" and user 3 stays bound. With the change, getUserById(5) is bound instead. If that record was deleted and the lookup returns null, layoutDefault is shown.

@@ -140,6 +140,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.log(TAG, "hidden" + hidden);
+        // Tab switches hide and show this fragment without running onStart, so the selected
+        // record is read again whenever the tab becomes visible.
+        if (!hidden && getView() != null) {
+            showSelectedRecord();
+        }
     }
 
     @Override
@@ -151,6 +156,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        showSelectedRecord();
+    }
+
+    /**
+     * Reads the selected record id from shared preferences and shows either that user's fortune
+     * layout or the default layout.
+     */
+    private void showSelectedRecord() {
         // "-1" is the fallback when no record has been chosen. The string goes through
         // Long.parseLong, so a stored value that is not a decimal long throws
         // NumberFormatException here.
